The "open device manager" button on the sign-up upload screen shares one last-click time with every other filtered listener in the app. A tap anywhere else that was accepted shortly before can therefore make a perfectly normal tap here show up as a "duplicate" and do nothing. The button should only ignore a tap when this same button accepted one within the click interval. Its first tap should always open the screen. Its own taps should keep blocking the other listeners as they do today, so nothing changes for them.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). That value is static and written by every listener that goes through the same aspect. The header comment says so openly: a recent tap on any other filtered listener also blocks this one. For a button that only opens DeviceManagerActivity, that is the wrong unit of deduplication. The point of the filter is to stop a double tap from stacking two device manager screens. It is not meant to swallow a deliberate tap that happens to follow one on an unrelated control.

The cause is simply where the window is read from. The fix is to give the listener its own record of the last click it accepted and test against that. The interval itself still comes from FilterOnClickEvent.getClickInterval(), so the length of the window stays a shared setting. I also keep writing the shared time through FilterOnClickEvent.setLastClickTime. Other listeners probably still read it, and a tap here should keep blocking them exactly as before. Only this listener stops reading it.

One alternative the code suggests is to reset the shared time from here, or to stop writing it. That would change how every other filtered listener behaves, which the task does not ask for. Another alternative is a static field on this class. But listeners are created per activity instance through the constructor that takes a SignUpUploadDataActivity. A plain instance field scopes the window to one listener object, and therefore to one screen. That matches "this same button" best, and it needs no synchronisation because clicks arrive on the UI thread.

The first click needs care. If the new field started at zero, a tap right after boot, while elapsedRealtime is still below the interval, would be filtered. I use a sentinel of -1, which elapsedRealtime can never return, and treat a listener that has never accepted a click as always outside its window. I avoid Long.MIN_VALUE, because the subtraction would overflow and give a negative difference. Whether the shared last-click time probably starts at zero, with the same boot-time quirk, still has to be checked, but that no longer affects this button.

While I am in the method, I read the clock once into a local and use that value for both the test and the recorded time. The current code calls elapsedRealtime twice. The window it records therefore starts slightly after the moment it tested, which is harmless but untidy. Recording before running the action stays as it is, so a throwing startActivity still opens a new window. The catch that prints and swallows the Throwable stays unchanged, and so does the "Duplicate clicks have been filtered" warning in the else branch.

Take the interval of 500 ms used in the existing comment. Under the present lines, a tap on some other listener at 10,000 ms followed by a tap here at 10,300 ms gives 300, which is less than 500, so the tap here is logged as a duplicate and the device manager does not open. Under the new lines, the same sequence sees a fresh listener with the sentinel. The tap is accepted, the screen opens, and the shared time becomes 10,300. Two taps here at 10,000 ms and 10,300 ms are still filtered under both versions, because the listener's own difference is 300. A third tap here at 10,500 ms gives exactly 500 and is accepted, since the comparison stays >=.

Two small private helpers sit next to the static method: one answers whether a given time lies outside the window, and one records an accepted click in both places. Putting them on the instance keeps filterDuplicateClick's static signature and its parameter list intact. The AspectJ wiring in onClick and initJoinPoint is untouched. The header comment and the example comment inside filterDuplicateClick both describe the old shared-window behaviour, so both have to be corrected to say that the window is per listener and that the shared time is only mirrored.

A test should pin down four things. A first tap is accepted even when elapsedRealtime is below the interval. A second tap on the same listener inside the interval is filtered, and one at exactly the interval is accepted. A recent accepted tap recorded only in FilterOnClickEvent does not filter this listener. And an accepted tap here still updates FilterOnClickEvent's last-click time to the same value. The activity-opening code in OpenYMCardPresenter and the home feature adapter only starts SignUpUploadDataActivity and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the right side of the title bar when no device is connected, or when the device
  * entity is missing, and opens the device manager screen. onClick makes an AspectJ join point, and
- * filterDuplicateClick applies the shared interval. The last-click time is static in
- * FilterOnClickEvent, so a recent tap on any other filtered listener also blocks this one.
+ * filterDuplicateClick applies the shared interval. Each listener keeps its own last-accepted time,
+ * so a recent tap on another filtered listener no longer blocks this one. The shared last-click
+ * time in FilterOnClickEvent is still written, so taps here keep blocking listeners that read it.
  */
 package com.solronix.open.sales.view;
 
@@ -22,7 +23,17 @@
      * Built once when the class loads and read by makeJP on every click.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Marks a listener that has not accepted a click yet. elapsedRealtime never returns a
+     * negative value, so this cannot clash with a real time.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
     public final SignUpUploadDataActivity activity;
+    /**
+     * Time of the last click this listener accepted, in elapsedRealtime milliseconds. Only the UI
+     * thread reads and writes it.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     public SignUpUploadDataActivity$4(SignUpUploadDataActivity activity) {
         this.activity = activity;
@@ -34,6 +45,26 @@
         listener.activity.startActivity(new Intent(listener.activity.mAppContext, DeviceManagerActivity.class));
     }
 
+    /**
+     * Whether a click at the given time falls outside this listener's own window. The first click
+     * is always outside, even right after boot when elapsedRealtime is still below the interval.
+     */
+    private boolean isOutsideClickWindow(long now) {
+        if(lastAcceptedClickTime == NO_ACCEPTED_CLICK) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
+    /**
+     * Opens a new window for this listener and mirrors it to the shared last-click time, so other
+     * filtered listeners still see taps made here.
+     */
+    private void acceptClick(long now) {
+        lastAcceptedClickTime = now;
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -41,12 +72,15 @@
     }
 
     public static final void filterDuplicateClick(SignUpUploadDataActivity$4 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only handle the click if enough time has passed since the last accepted one
-        if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only handle the click if enough time has passed since this listener last accepted one.
+        // The test and the recorded time use the same clock value.
+        long now = SystemClock.elapsedRealtime();
+        if(listener.isOutsideClickWindow(now)) {
             // Recording the time first means a throwing action still opens a new window. For
-            // example, with a 500 ms interval, a tap at 10,300 ms after one at 10,000 ms is
-            // filtered.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // example, with a 500 ms interval, a tap here at 10,300 ms after one here at 10,000 ms
+            // is filtered, while a tap here at 10,300 ms after one on another listener at
+            // 10,000 ms goes through.
+            listener.acceptClick(now);
 
             try {
                 openDeviceManager(listener, view, proceedingJoinPoint);
